The current user's info is only saved to preferences when the shared object is garbage collected, which in practice never happens while the app runs, so new values are lost when the process ends. Each change to the user id, organisation id or managed departments should be saved when made.

The automatic save hangs on finalize, which calls serialize once the object is collected. Callers all reach this object through CurrentPeopleInfo.getInstance, and it is probably held for the whole life of the process, so it never becomes unreachable. Process exit does not help either, since Android does not run finalizers when it kills an app. The three setters only assign their fields, so nothing in them leads to a save.

Take setUcId(42): today mUId becomes 42 and preferences keep whatever they had before. With the save made in the setter, mUId becomes 42 and serialize runs straight away, so the stored JSON is rebuilt from the object at that moment. setManageDepartmentIds with a list holding 7 behaves the same way: today only the field changes, afterwards a save follows the assignment.

I prefer saving in the setters to asking each caller to call serialize, because callers already set values from several places and one would be forgotten. Finalize then has no purpose, and I drop it rather than keep a second, unreliable path. Some callers live in runnables, so two setters can probably overlap on different threads. Without a lock, an older JSON string could be written after a newer one. Making serialize synchronized, with each assignment done before it, means the last save includes every value set before it. Failures in serialize are still ignored, so a setter called before storage is ready does not start throwing; that save is simply missed until the next one.

The cost is one preferences write per setter call, possibly on the main thread, which looks acceptable for values set this rarely. The department list is kept by reference, so changing it in place later does not trigger a save; only passing it to the setter does. A test should call each setter and check that the stored JSON changes without any garbage collection, and that two setters called in turn leave both values stored.

@@ -59,16 +59,6 @@
         return sInstance;
     }
 
-
-    /**
-     * Saves the current state to preferences when the object is collected.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-
-        serialize();
-    }
 
     @JSONField(name = "CompanyId")
     public long getCompanyId() {
@@ -135,7 +125,11 @@
         return !TextUtils.isEmpty(CloudPersonInfoBz.getDeptRules());
     }
 
-    public void serialize() {
+    /**
+     * Called by every setter. Synchronized so that the last save contains all values set before
+     * it, even when setters run on different threads.
+     */
+    public synchronized void serialize() {
         try {
             // Any failure while serializing or storing is ignored.
             String jsonString = JsonUtil.serialize(this);
@@ -150,15 +144,18 @@
     public void setManageDepartmentIds(List<Long> mManageDepartmentIds) {
         // Keeps the given list reference itself, not a copy.
         this.mManageDepartmentIds = mManageDepartmentIds;
+        serialize();
     }
 
     @JSONField(name = "OrganizationId")
     public void setOrganizationId(long mOrganizationId) {
         this.mOrganizationId = mOrganizationId;
+        serialize();
     }
 
     @JSONField(name = "UId")
     public void setUcId(long uid) {
         this.mUId = uid;
+        serialize();
     }
 }
